Today the nine highlighting colours are fixed when the style context is built. An application that embeds the XML editor cannot match its own theme, such as a dark background or a house palette, without reaching into the inherited style API. Doing that also skips the colour cache that `getColor` keeps. We want a supported way to change the foreground colour of any slot, by index or by style name ("comment", "attr" and so on). We also want a way to drop a slot back to the colour it would otherwise inherit. Out-of-range indexes and unknown names should fail loudly.

The constructor builds one "regular" style on the default style and eight child styles that inherit from it. It stores all nine in `styles` by a fixed slot order, and each child gets its own foreground. `getColor(int i)` is what the painting view uses. It calls it with the owner's token count, checks the index against `colorCache.length`, and returns the cached colour if there is one. Otherwise it reads the foreground straight off the style. Out-of-range indexes give black. Nothing in the class lets a caller change any of these colours after construction, so the palette is effectively hard-coded.

A caller could work around this today. It can call the inherited `getStyle("comment")` and set a foreground on it, and that happens to work, because `getColor` never writes anything into `colorCache`. That is accidental, though. The cache exists to hold colours, and an outside edit has no way to invalidate it. The context should own colour changes itself and clear the cache whenever one happens.

So I add `setColor(int i, Color color)`. It validates the index against `styleCount`, sets the foreground on `styles[i]` with `StyleConstants.setForeground`, and then throws away the whole cache by setting `colorCache` to null. Clearing only slot i would not be enough. Slots 1 to 8 inherit from regular, and after a reset a child can depend on regular's foreground, so a change to slot 0 can change what other slots resolve to. `getColor` already rebuilds the transient cache when it finds it null, so discarding it is safe and cheap.

A null colour gets a meaning rather than an exception. `StyleConstants.setForeground` with null would end up storing a null attribute value, which the attribute machinery does not accept. The useful behaviour is "forget my override". For that, the method removes the `StyleConstants.Foreground` attribute from the style, so resolution falls back to the parent. A child then shows regular's colour, and regular itself shows the `StyleConstants` default, black. A caller that wants the original blue or gray back has to pass that colour explicitly, because the constructor's values are not remembered. I keep it that way on purpose rather than adding a second table of defaults.

Callers think in style names more than slot numbers, so I add `setColor(String name, Color color)`. It resolves the name to a slot through a small private `indexOf` and then delegates. I match on `styles[i].getName()` instead of calling the inherited `getStyle(name)`, because I need the slot index and not just the style. Matching this way also means names that exist in the context but are not one of the nine slots, like "default", are rejected instead of silently changing an unused style. A null or unknown name yields -1, and that becomes an `IllegalArgumentException` naming the bad value. An index below 0 or at `styleCount` or above does the same.

Why throw, when `getColor` quietly returns black for bad indexes? The read path runs during painting with whatever count the token scanner produced, and a fallback colour there is kinder than breaking a paint. A setter called with a bad slot is a programming mistake in configuration code, and silently ignoring it would leave the user wondering why their theme did not apply.

Some examples. Today `getColor(6)` returns `Color.GRAY` and nothing can change it through this class. After `setColor("comment", new Color(0, 128, 0))`, `getColor(6)` returns that green. After `setColor(0, Color.DARK_GRAY)` followed by `setColor(6, null)`, slot 6 has no foreground of its own and inherits from regular, so `getColor(6)` returns dark gray. `getColor(0)` also returns dark gray, no longer black. Then `setColor(9, Color.RED)` and `setColor("tag", Color.RED)` both throw `IllegalArgumentException`. Meanwhile `getColor(9)` keeps returning black exactly as before.

Some comments become false and have to be mended. The getColor comment says regular sets no foreground and that index 0 therefore gives black. It also says `getColor(8)` gives red. Both now hold only until someone calls `setColor`. The slot comment in the constructor should note that the name-based setter depends on the style names there, and the class header should mention that colours can be changed. Nothing else changes. The constructor, `create`, the `owner` field and the behaviour of `getColor` for unchanged slots stay as they are, so the editor kit and the view keep working untouched. The view reads colours at paint time, so a caller needs to repaint the text component after changing colours. The style change itself does not trigger a repaint here.

A test should build a context and confirm that `setColor` by index and by name changes what `getColor` returns for that slot only. It should check that a null reset on a child picks up regular's current colour, and that a null reset on regular yields black. It should call `getColor` before and after a change to prove the cache does not serve a stale colour. It should also assert the exceptions for index -1, index 9, null names and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Builds nine XML highlighting styles on a Courier New base and keeps them in an array by index,
  * which getColor uses to look up token colours. The class also acts as the view factory, wrapping
- * every element in an XmlWrappedPlainView.
+ * every element in an XmlWrappedPlainView. The colour of any slot can be changed afterwards, by
+ * index or by style name, and a null colour drops a slot back to the colour it inherits.
  */
 package com.ralravel;
 
@@ -24,7 +25,7 @@
     super();
     Style defaultStyle = this.getStyle("default");
     // Slots by index: 0 regular, 1 xml, 2 element, 3 text, 4 attr, 5 doc, 6 comment, 7 namespace,
-    // 8 error; styleCount must match this.
+    // 8 error; styleCount must match this, and setColor(String, Color) finds slots by these names.
     this.styles = new Style[styleCount];
     Style regularStyle = this.addStyle("regular", defaultStyle);
     StyleConstants.setFontFamily(regularStyle, "Courier New");
@@ -63,9 +64,9 @@
       this.colorCache = new Color[styleCount];
     }
 
-    // An index outside the range falls back to black: getColor(8) gives red, while getColor(9) or
-    // getColor(-1) gives black; regular sets no foreground, so index 0 also gives the
-    // StyleConstants default, black.
+    // An index outside the range falls back to black: by default getColor(8) gives red, while
+    // getColor(9) or getColor(-1) gives black; regular sets no foreground until setColor gives it
+    // one, so index 0 also gives the StyleConstants default, black.
     if (i >= 0 && i < this.colorCache.length) {
       Color color = this.colorCache[i];
       if (color == null) {
@@ -79,7 +80,44 @@
     }
   }
 
+  public final void setColor(int i, Color color) {
+    if (i < 0 || i >= styleCount) {
+      throw new IllegalArgumentException("No style at index " + i);
+    }
+
+    Style s = this.styles[i];
+    if (color == null) {
+      // Dropping the local foreground lets the style inherit again: slots 1 to 8 take the regular
+      // colour, regular itself the StyleConstants default.
+      s.removeAttribute(StyleConstants.Foreground);
+    } else {
+      StyleConstants.setForeground(s, color);
+    }
+
+    // Slots 1 to 8 may inherit from regular, so a change can affect more than slot i.
+    this.colorCache = null;
+  }
+
+  public final void setColor(String name, Color color) {
+    int i = this.indexOf(name);
+    if (i < 0) {
+      throw new IllegalArgumentException("No style named " + name);
+    }
+
+    this.setColor(i, color);
+  }
+
   public final View create(Element elem) {
     return new XmlWrappedPlainView(this, elem);
   }
+
+  private int indexOf(String name) {
+    for (int i = 0; i < styleCount; i++) {
+      if (this.styles[i].getName().equals(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
